Several report field names in ReportIDDef are typed out separately under two or three public constants: the business type, uin, terminal type, main and sub room ids, and the four reverse_ keys. Only comments say that these constants belong together, so a change to one spelling can silently split a field in the reports. Each such field name should be spelled in one place, with every public constant for it following that spelling. All public constant names, their string values and their use as compile-time constants must stay exactly as they are, since callers and the report backend depend on them.

Nine report keys are written out more than once in this class. "businesstype" appears under CDN_BUSSINES_TYPE, BUSINESSTYPE_KEY and VIDEO_BUSINESSTYPE. "uin", "terminalType", "main_room_id" and "sub_room_id" each appear under two names, and "reverse_1" to "reverse_4" appear once in the CDN group and once in the voice group. That makes nineteen public constants carrying nineteen literals for nine distinct strings.

Nothing in the code ties the members of a set together. The link lives only in comments, such as the one saying that MY_UIN_KEY equals VOICE_INT_UIN and TERMINALTYPE_KEY equals VOICE_STR_TERMINALTYPE. The compiler checks none of that. If someone alters VIDEO_FOR_CDN_ROOMID and overlooks VOICE_INT_MAINROOMID, the class still compiles, the comment becomes wrong, and the two groups write the main room id under different keys. A mistake like that would probably surface only when somebody compares report data.

The remedy is to spell each repeated key once and let the public constants refer to it. I put nine private strings at the top of the class, from FIELD_BUSINESSTYPE to FIELD_REVERSE_4, and each of the nineteen public constants takes its value from one of them. A single spelling then feeds the whole set, and the shared name on the right-hand side shows which constants belong together.

The obvious alternative is to let later constants point at earlier ones, for instance VOICE_INT_UIN at MY_UIN_KEY and VOICE_INT_RESERVED_1 at VIDEO_FOR_CDN_RESERVE_ONE. That needs fewer new names, but it makes a voice key depend on a CDN key for no reason beyond file order. A later reader could take the first one as the owner and the others as leftovers. Neutral names keep the groups on an equal footing. Merging the public names down to one per field would be tidier still, but it would break any code that uses the dropped names, so I rule it out.

Position matters. Java rejects a static initializer that refers by simple name to a static field declared further down in the same class, and being a constant is no exemption. CDN_BUSSINES_TYPE is the first user of a shared key and sits near the top, so the block goes directly after the class opening. The comment on the block records the reason, so that nobody later moves it to the bottom as private detail.

Callers must notice nothing. A static final String initialised from another constant variable is itself a constant expression, so every one of these names can still be used as a switch label or an annotation argument. The compiler also keeps inlining the same text into classes that use it. The new fields are private, which leaves the public surface at the same names and types; only reflection over declared fields could tell that they exist.

Two examples show the values. Today MY_UIN_KEY and VOICE_INT_UIN each hold their own literal "uin"; afterwards both resolve through FIELD_UIN to "uin". Today VIDEO_FOR_CDN_RESERVE_THREE and VOICE_INT_RESERVED_3 each spell "reverse_3"; afterwards both take it from FIELD_REVERSE_3 and still yield "reverse_3". What differs is the effect of a future slip: a wrong letter typed into one of today's two literals separates the pair, while a wrong letter in the shared string moves both together and is caught by a check on either of them.

The reverse_ keys need care because they look like a typo. The public names say RESERVE or RESERVED while the strings say reverse, and gathering them in one place makes it tempting to put that right. The string is what goes into the report, so correcting it would rename a field that the receiving side probably reads by that exact text. I name the shared constants FIELD_REVERSE_1 to FIELD_REVERSE_4 after the real strings, and I reword the comment above the CDN constants to say that the spelling must not be corrected.

The comments whose only job is to list equal constants can go. The one above CDN_BUSSINES_TYPE names its two counterparts, the one above MY_UIN_KEY names two pairs, and the one above VIDEO_FOR_CDN_SHORTROOMID describes the room id keys several lines further down rather than the constant it sits on. Once the initializers share a name, these sentences repeat what the code states, and they would have to be maintained by hand whenever another alias joins a set. The comment on the private block explains the arrangement once.

Naming has one trap. BUSINESSTYPE and TERMINALTYPE already exist as public int constants, both with the value 2, right beside BUSINESSTYPE_KEY and TERMINALTYPE_KEY. Shared strings under those bare names would clash, and near variants would be easy to confuse with the ints. The FIELD_ prefix keeps the new strings clearly apart from the numbers and signals that they are names of report fields.

I leave alone strings that merely resemble each other. VIDEO_FOR_CDN_SHORTROOMID is "short_room_id", which is a separate field from "main_room_id" and "sub_room_id", and VIDEO_FOR_CDN_ANCHOR_UIN is "player_uin", not "uin". Building those from common fragments would save no second spelling and would make the keys harder to find with a text search. The rule I follow is that only a whole key carried by more than one public constant gets a shared string.

A test should compare each of the nineteen public constants with its expected literal, not merely with its partners. Comparing VOICE_INT_SUBROOMID only with VIDEO_FOR_CDN_SUBROOMID would pass even if the shared string were wrong, because both would be wrong in the same way. Asserting "sub_room_id" for each, "businesstype" for all three of its names and "reverse_1" to "reverse_4" in order for both groups also catches a constant wired to the wrong number, which is the likeliest slip in this change. Using a couple of the names as case labels in that test would confirm that they remain compile-time constants.

@@ -10,6 +10,22 @@
 
 public class ReportIDDef {
     /**
+     * Key strings that more than one public constant below stands for. Each key is spelled once
+     * here, and every public constant that names the same report field takes its value from it.
+     * This block stays at the top of the class, because a constant has to be declared before
+     * another one can refer to it.
+     */
+    private static final String FIELD_BUSINESSTYPE = "businesstype";
+    private static final String FIELD_UIN = "uin";
+    private static final String FIELD_TERMINALTYPE = "terminalType";
+    private static final String FIELD_MAINROOMID = "main_room_id";
+    private static final String FIELD_SUBROOMID = "sub_room_id";
+    private static final String FIELD_REVERSE_1 = "reverse_1";
+    private static final String FIELD_REVERSE_2 = "reverse_2";
+    private static final String FIELD_REVERSE_3 = "reverse_3";
+    private static final String FIELD_REVERSE_4 = "reverse_4";
+
+    /**
      * Each TID_ string is its own report ID. TID_CDN and TID_CDN_NEW are different strings, so
      * they are different IDs.
      */
@@ -21,11 +37,8 @@
     public static final String TID_CDN_NEW = "ReportID_Mobile_CDN";
     
     public static final String TID_RECORDER = "ReportID_VideoRecorder";
-    /**
-     * CDN_BUSSINES_TYPE, BUSINESSTYPE_KEY and VIDEO_BUSINESSTYPE all hold the string businesstype,
-     * so any of the three names the same field.
-     */
-    public static final String CDN_BUSSINES_TYPE = "businesstype";
+
+    public static final String CDN_BUSSINES_TYPE = FIELD_BUSINESSTYPE;
 	public static final String CDN_CONNECT_TIME = "cdn_connect_time";
     public static final String CDN_FRIST_FRAME_TIME = "cdn_first_frame_time";
     public static final String CDN_MEDIATYPE = "cdn_mediatype";
@@ -34,13 +47,9 @@
     public static final String CDN_IS_CLOSED_BEFORE_RESPONSE = "cdn_close_before_response";
     
     public static final int BUSINESSTYPE = 2;//直播间用户侧对应2
-    public static final String BUSINESSTYPE_KEY = "businesstype";
-    /**
-     * MY_UIN_KEY equals VOICE_INT_UIN, and TERMINALTYPE_KEY equals VOICE_STR_TERMINALTYPE, so each
-     * pair is interchangeable as a key string.
-     */
-    public static final String MY_UIN_KEY = "uin";
-    public static final String TERMINALTYPE_KEY = "terminalType";
+    public static final String BUSINESSTYPE_KEY = FIELD_BUSINESSTYPE;
+    public static final String MY_UIN_KEY = FIELD_UIN;
+    public static final String TERMINALTYPE_KEY = FIELD_TERMINALTYPE;
     public static final int TERMINALTYPE = 2;//ANDROID对应2
     public static final String BID = "b_sng_im_ReportID_Video";
     public static final int UIMODULE = 2231218; //上报cgi module 号业务UI模块值一律取 2231218 ，不要去修改它；
@@ -62,26 +71,22 @@
     
     //CGI参数的key列表
     public static final String VIDEO_FOR_CDN_ANCHOR_UIN = "player_uin";
-    /**
-     * VIDEO_FOR_CDN_ROOMID and VIDEO_FOR_CDN_SUBROOMID hold the same strings as
-     * VOICE_INT_MAINROOMID and VOICE_INT_SUBROOMID.
-     */
     public static final String VIDEO_FOR_CDN_SHORTROOMID = "short_room_id";
     public static final String VIDEO_FOR_CDN_EVENT_CODE = "event_code";
     public static final String VIDEO_FOR_CDN_LIVE_TYPE = "livetype_id";
     public static final String VIDEO_FOR_CDN_VIDEO_ID = "video_id";
     public static final String VIDEO_FOR_CDN_CDNIP = "cdn_ip";
-    public static final String VIDEO_FOR_CDN_ROOMID = "main_room_id";
-    public static final String VIDEO_FOR_CDN_SUBROOMID = "sub_room_id";
+    public static final String VIDEO_FOR_CDN_ROOMID = FIELD_MAINROOMID;
+    public static final String VIDEO_FOR_CDN_SUBROOMID = FIELD_SUBROOMID;
 
     /**
-     * The constant names say RESERVE, but the values read reverse_1 to reverse_4. The string value
-     * is the actual key, and it matches the VOICE_INT_RESERVED_ keys.
+     * The constant names say RESERVE, but the shared keys read reverse_1 to reverse_4. The string
+     * is what goes into the report, so its spelling must not be corrected.
      */
-    public static final String VIDEO_FOR_CDN_RESERVE_ONE = "reverse_1";
-    public static final String VIDEO_FOR_CDN_RESERVE_TWO = "reverse_2";
-    public static final String VIDEO_FOR_CDN_RESERVE_THREE = "reverse_3";
-	public static final String VIDEO_FOR_CDN_RESERVE_FOUR = "reverse_4";
+    public static final String VIDEO_FOR_CDN_RESERVE_ONE = FIELD_REVERSE_1;
+    public static final String VIDEO_FOR_CDN_RESERVE_TWO = FIELD_REVERSE_2;
+    public static final String VIDEO_FOR_CDN_RESERVE_THREE = FIELD_REVERSE_3;
+	public static final String VIDEO_FOR_CDN_RESERVE_FOUR = FIELD_REVERSE_4;
 	   
     public static final String VOICE_STR_IP = "ip";
     public static final String VOICE_STR_ENG_IP = "eng_roomserver_bigint_ip";
@@ -89,7 +94,7 @@
     public static final String VOICE_STR_OSVERSION = "osVersion";
     public static final String VOICE_STR_NETWORKTYPE = "networktype";
     public static final String VOICE_CODEC_ABILITY = "codecability";
-    public static final String VOICE_STR_TERMINALTYPE = "terminalType";
+    public static final String VOICE_STR_TERMINALTYPE = FIELD_TERMINALTYPE;
     public static final String VOICE_STR_DEVICEID = "deviceID";
     public static final String VOICE_STR_TIME = "timestr";
     
@@ -99,15 +104,15 @@
     public static final String VOICE_INT_JOIN_RESULT = "voice_server_join_result";
     public static final String VOICE_INT_SVR_RECONN_RESULT = "voice_server_reconnectupstate_result";
     
-    public static final String VOICE_INT_UIN = "uin";
+    public static final String VOICE_INT_UIN = FIELD_UIN;
     public static final String VOICE_INT_VERSION = "version";
-    public static final String VOICE_INT_MAINROOMID = "main_room_id";
-    public static final String VOICE_INT_SUBROOMID = "sub_room_id";
+    public static final String VOICE_INT_MAINROOMID = FIELD_MAINROOMID;
+    public static final String VOICE_INT_SUBROOMID = FIELD_SUBROOMID;
     public static final String VOICE_INT_CONNTYPE = "eng_audiocnntype";
-    public static final String VOICE_INT_RESERVED_1 = "reverse_1";
-    public static final String VOICE_INT_RESERVED_2 = "reverse_2";
-    public static final String VOICE_INT_RESERVED_3 = "reverse_3";
-    public static final String VOICE_INT_RESERVED_4 = "reverse_4";
+    public static final String VOICE_INT_RESERVED_1 = FIELD_REVERSE_1;
+    public static final String VOICE_INT_RESERVED_2 = FIELD_REVERSE_2;
+    public static final String VOICE_INT_RESERVED_3 = FIELD_REVERSE_3;
+    public static final String VOICE_INT_RESERVED_4 = FIELD_REVERSE_4;
     
     //回播口径
     public static final String VIDEO_KA_SERVERIP = "video_ka_serverip";
@@ -141,7 +146,7 @@
     public static final String VIDEO_PLAYER_EXIT_WITHOUT_FRAME = "player_exit_without_frame";
     public static final String VIDEO_PLAYER_EXIT_WITHOUT_FRAME_TIME = "player_exit_without_frame_time";
     
-    public static final String VIDEO_BUSINESSTYPE = "businesstype";
+    public static final String VIDEO_BUSINESSTYPE = FIELD_BUSINESSTYPE;
     public static final String PLAYER_KA_FPS_0_5 = "player_ka_fps_0_5";
     public static final String PLAYER_KA_FPS_6_10 = "player_ka_fps_6_10";
     public static final String PLAYER_KA_FPS_11_15 = "player_ka_fps_11_15";
